When a balance reset is refused because of its period, the messages can send the user the wrong way. A reset period equal to the start period, but not the current one, also draws advice to reverse closings, which cannot help. A period before the start period, or one after the current period, gets that same advice.

Make the refusal fit the case. A period on or before the start period should get one final message and nothing else, including no reconciliation message. A period later than the current one should be told to close forward or reset the current period. Every request refused today must stay refused.

The loop makes two independent period comparisons. If the reset period equals the start period, it adds the message that points to cash initialization. Then, whatever happened before, if the reset period differs from the current period, it adds the message that the current period has changed. That second message tells the user to reverse closings until the current period matches the reset period, or to reset the latest current period instead. After both, the code goes on to load the cas_rec_edc record for the organization and run the reconciliation check.

The cause of the trouble is that the second comparison only knows equal and not equal. Not equal covers three quite different situations: a period between start and current, a period before the start, and a period after the current one. Reversing closings is good advice only for the first. Before the start there is nothing to reverse to, and after the current period the closings have to go forward, not back.

Take an organization that starts in 2024-01 and stands at 2024-06. A reset period of 2024-01 gets two period messages today: one says the balance must be changed through cash initialization, the other says to reverse closings. Someone who follows the second one undoes five months of closings, arrives at 2024-01, and is then refused by the first. With the new code the same request gets the start period message alone.

With the same organization, a reset period of 2024-08 gets the reverse-closing message today, and following it moves the current period further away. It now gets a message of its own that says to close forward to the reset period or to reset the current period. A reset period of 2023-11 also gets the reverse-closing message today and now learns that it lies before the start period and that another period has to be chosen. A reset period of 2024-04 keeps exactly the text it has now, because there the advice is right.

I treat the start period result as final for the entity, so the loop moves on to the next one. The reconciliation check is the reason this matters beyond tidiness: its message invites the user to delete the reconciliation initialization record to continue. For a period that this function will never reset, that would mean deleting a record for nothing. Skipping only the current period comparison would leave that bad advice in place, so I leave the iteration instead. The other entities in the batch are still checked as before.

For a period after the start I keep the two remaining checks independent. A closing that has to be moved and a reconciliation record that has to be removed are both real obstacles there, and seeing them together saves the user a second round. That is why the current period check returns nothing and does not stop the loop, while the start period check reports whether it is worth going on.

An alternative is to reword the existing message so that it covers every direction. That would be one long text in which the user has to work out which part applies, although the code already has both periods in hand and PeriodHelper.after can tell them apart. Separate texts under new resource keys also leave the meaning of the existing keys alone. The Chinese text passed to loadKDString probably serves as the fallback until translations exist, but it still has to be checked that keys 4 and 5 are free and that the language resources get them.

PeriodHelper.after is a new call for the start and current periods, where only equal is used today. I do not know how it treats an absent period, so I ask it only when both periods are present. If one is absent, the comparison counts as not later, and the entity falls through to the same equality tests and the same messages it meets now. It also has to be checked that the init record carries the period fields that after reads; it probably does, but equal may need less.

No request that fails a period check today passes afterwards. Equality with the start period still refuses, and after that any period that differs from the current one still gets one of two messages. What a user will notice is fewer messages for the start period, and different texts before the start and after the current period. The comment on the two independent checks and the overview at the top both describe the old behaviour, so they have to change with it.

Tests should pin down one case per position: before the start, on the start, between start and current, on the current period and after it, with the exact set of messages for each. The start period cases deserve a finished reconciliation initialization in the data, to prove that its message stays away. A period where start and current coincide should yield only the start message. A batch whose first entity is refused at the start period and whose second has a different fault should show that the second is still examined.

@@ -2,9 +2,10 @@
  * Validates a request to reset a funds organization's initial balances for one period, adding
  * error messages to each entity that fails. For each entity it reads the organization's cash
  * management init record and compares the chosen reset period with that record's start and current
- * periods. It then loads the organization's record from cas_rec_edc and hands it to validateInfo
- * for the bank reconciliation check. The checks do not stop at the first failure, so one entity
- * can collect several messages.
+ * periods. A reset period on or before the start period is refused with a single message. For any
+ * other it loads the organization's record from cas_rec_edc and hands it to validateInfo for the
+ * bank reconciliation check, so such an entity can collect a current period message and a
+ * reconciliation message.
  */
 package kd.fi.cas.business.init;
 
@@ -38,6 +39,10 @@
         return selector;
     }
 
+    /**
+     * Each message names a step that can really lead to a reset, so which ones an entity gets
+     * depends on where its reset period lies relative to the start and current periods.
+     */
     @Override
     public void validate() {
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
@@ -50,18 +55,12 @@
             DynamicObject startPeriod = cashMgtInit.getDynamicObject("startperiod");
             DynamicObject resetPeriod = (DynamicObject) dataEntity.getValue("resetinitbalperiod");
 
-            // The two period checks are independent: a reset period equal to both the start and
-            // the current period gets only this message, while one equal to the start period but
-            // not the current period gets both.
-            if (PeriodHelper.equal(resetPeriod, startPeriod)) {
-                addErrorMessage(dataEntity, ResManager.loadKDString("当前重置期间为出纳启用期间，如需修改初始余额，请到出纳初始化菜单反初始化修改。",
-                        "CasResetInitBalanceValidator_3", "fi-cas-business"));
+            // A start period refusal is final for the entity: reversing closings or deleting the
+            // reconciliation record, as the later messages advise, would not help it.
+            if (!validateStartPeriod(dataEntity, resetPeriod, startPeriod)) {
+                continue;
             }
-
-            if (!PeriodHelper.equal(resetPeriod, currentPeriod)) {
-                addErrorMessage(dataEntity, ResManager.loadKDString("资金组织当前期间已变化，请确认重置期间是否正确，如需继续请先反结账使得当前期间与重置期间相同，或者针对最新当前期间进行初始余额重置。",
-                        "CasResetInitBalanceValidator_0", "fi-cas-business"));
-            }
+            validateCurrentPeriod(dataEntity, resetPeriod, currentPeriod);
             // The filter matches on organization only; validateInfo accepts an empty result and
             // then adds no error.
             QFilter filterRecEdc = new QFilter("org", "=", org.getPkValue());
@@ -71,6 +70,38 @@
     }
 
     /**
+     * Adds one error and returns false when the reset period is the start period or lies before it.
+     */
+    private boolean validateStartPeriod(ExtendedDataEntity dataEntity, DynamicObject resetPeriod, DynamicObject startPeriod) {
+        if (PeriodHelper.equal(resetPeriod, startPeriod)) {
+            addErrorMessage(dataEntity, ResManager.loadKDString("当前重置期间为出纳启用期间，如需修改初始余额，请到出纳初始化菜单反初始化修改。",
+                    "CasResetInitBalanceValidator_3", "fi-cas-business"));
+            return false;
+        }
+        if (isAfter(startPeriod, resetPeriod)) {
+            addErrorMessage(dataEntity, ResManager.loadKDString("当前重置期间早于出纳启用期间，不允许重置初始余额，请重新选择重置期间。",
+                    "CasResetInitBalanceValidator_4", "fi-cas-business"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds an error when the reset period is not the current period. A later reset period is
+     * reached by closing forward, an earlier one by reversing closings.
+     */
+    private void validateCurrentPeriod(ExtendedDataEntity dataEntity, DynamicObject resetPeriod, DynamicObject currentPeriod) {
+        if (isAfter(resetPeriod, currentPeriod)) {
+            addErrorMessage(dataEntity, ResManager.loadKDString("当前重置期间晚于资金组织当前期间，请先结账使得当前期间与重置期间相同，或者针对当前期间进行初始余额重置。",
+                    "CasResetInitBalanceValidator_5", "fi-cas-business"));
+        } else if (!PeriodHelper.equal(resetPeriod, currentPeriod)) {
+            addErrorMessage(dataEntity, ResManager.loadKDString("资金组织当前期间已变化，请确认重置期间是否正确，如需继续请先反结账使得当前期间与重置期间相同，或者针对最新当前期间进行初始余额重置。",
+                    "CasResetInitBalanceValidator_0", "fi-cas-business"));
+        }
+    }
+
+    /**
+     * Not reached for a reset period on or before the start period.
      * Adds an error only when all of these hold: a cas_rec_edc record exists, the reset period is
      * on or after its recperiod, and cas_rec_init has at least one row for this organization whose
      * initperiod is the reset period and whose isfinishinit is true.
@@ -94,4 +125,11 @@
                     "CasResetInitBalanceValidator_2", "fi-cas-business"));
         }
     }
+
+    /**
+     * A missing period is never later or earlier than another, so only the equality checks judge it.
+     */
+    private boolean isAfter(DynamicObject period, DynamicObject otherPeriod) {
+        return !EmptyUtil.isEmpty(period) && !EmptyUtil.isEmpty(otherPeriod) && PeriodHelper.after(period, otherPeriod);
+    }
 }
